When binding a custom list fails, the exception says too little. A wrong or null argument raises a bare cast error that doesn't say whether the counts or the header was being bound, and the Boolean cast in the drag setup doesn't say which action returned the bad value. If the fragment has no context, the header bind fails only after it has already changed some views. An unrecognised case is silently bound as a header. Failures should name the case or action involved and happen before any view changes. Exception types and successful binds must stay the same.

CustomListBinder serves two modes through one `invoke(bindingAny: Any?)`, and `_case` picks the branch. Because the parameter is untyped, each branch starts with `bindingAny as BaseFormBinding`. That cast is the only check on the argument, and its message is whatever the runtime produces. It gives the types, but not whether the counts or the header was being bound. Both modes fail with the same text from the same method, so only a line number separates them.

The second gap is the fragment's context. `fragment.getString` needs an attached fragment and throws IllegalStateException without one. In case 0 it is called in the first statement after the cast, so nothing has been written by then. In the header branch the toolbar title is set first and the visibility icon later, and only the last statement calls `getString` for the visibility label. A header bind on a detached fragment therefore changes several views and then throws, with the label still holding its old text.

The third gap is the `else` branch. It is meant for case 1, but it accepts every value other than 0. The private primary constructor keeps callers to 0 and 1 today, so this is not a live fault. It does mean that a future constructor passing 2 without its own branch would draw a header and report nothing. I want the header branch to match 1 exactly and every other value to throw an IllegalStateException that contains the number.

The last one is `CustomListDetailActions(fragment, 2).invoke() as Boolean`, inside a lambda handed to ItemMoveCallback. The cast probably runs during a drag, well after `invoke` has returned, so a failure there is harder to connect to its source than one during the bind. The neighbouring lambda calls the same class with case 3, so a message that gives the class and the case number points straight at the faulty action.

For the types, I use one reified helper, `requireType`, which takes the value and a short description of where it came from. The binding and the Boolean need the same test, and two hand-written copies would soon differ in wording. The helper is private and uses only the standard library. `T::class.simpleName` gives `Boolean` for the Boolean request, whereas the `name` of the Java class behind the reified type would be `java.lang.Boolean`.

I keep the exception types. A plain Kotlin cast of null to a non-null type throws NullPointerException, and a wrong type throws ClassCastException. A single `require` would be shorter, but it would turn both into IllegalArgumentException, and a catch written for the present types would stop working. Only the text should differ, so the helper tests null first and then uses `as?` with a throw on the right-hand side. The comment above `invoke` currently says that any other type throws ClassCastException, which leaves null out, so I rewrite it to list all three failures.

For the context, I check `fragment.context` at the start of both branches, straight after the argument check. Returning quietly when it is null is tempting, since a late callback on a closed screen does no harm to the user. But it would turn a visible failure into a bind that silently does nothing, and deciding that such calls are acceptable belongs with the callers. The exception stays IllegalStateException. What differs is that the message names the case, and that the header branch now stops before the toolbar title is written. No bind that works today is lost, because both branches call `getString` on every path that completes.

Take a string `"x"` passed to the header mode. Today the cast throws ClassCastException with the runtime's wording, which says nothing about the header. With the new check the message reads "CustomListBinder argument for header case 1 must be a BaseFormBinding but is a java.lang.String". Passing null to the counts mode gives a NullPointerException reading "CustomListBinder argument for counts case 0 must be a BaseFormBinding but is null".

Now take a valid binding, a list named "Noir" and a fragment with no context, in header mode. Today the toolbar title becomes "Noir", the icon is set, and then `getString` throws. Afterwards the toolbar keeps its previous title and the message says that the binder cannot bind header case 1 because the fragment is not attached to a context. I leave the list's name out of the message on purpose. It is text that a user typed, possibly for a private list, and it does not help to explain a failure that has nothing to do with the list's content.

One edge case in the helper deserves care: a Boolean result of `false`. The elvis operator reacts only to null, so `false` passes through as a valid answer, and only a null or a value of another type reaches a throw. The order of the checks matters too. The argument is tested before the context, so a call that is wrong in both ways still fails on the argument first, as it does now.

The callers need no change. CustomListClickListener constructs the counts mode with the fragment first, and CustomListDetailObserver invokes both modes inside `binding?.let`, so null never arrives from there. The constructors keep their signatures, and the argument order still selects the case. The comment on the header constructor gains a remark that other case values are rejected, and the class comment states the rule about failing before any view is written.

Tests should pin down the exception type and the case name for a null and for a wrongly typed argument, in both modes. The most valuable one binds the header with a fragment that has no context and asserts that the toolbar title was never set, because that is the one difference visible on the views. A test that runs the drag lambda with a `false` result would guard the elvis detail. The branch for unknown cases cannot be reached through the public constructors, so I would leave it untested rather than open the primary constructor for it.

@@ -31,6 +31,9 @@
  * Each outer case captures the data it needs:
  * - Case 0 binds the counts and the like/owner-actions section.
  * - Case 1 binds header views (title, cover, name, visibility).
+ *
+ * A wrong argument or a fragment without a context is rejected before any view is written, and the
+ * exception message names the case that was being bound.
  */
 class CustomListBinder private constructor(
     private val fragment: CustomListDetailFragment,
@@ -46,18 +49,25 @@
 
     /**
      * Putting the list first selects case 1, which binds the header. The private primary
-     * constructor means callers can only get cases 0 and 1.
+     * constructor means callers can only get cases 0 and 1, and invoke rejects any other value
+     * instead of binding the header for it.
      */
     constructor(list: CustomList, fragment: CustomListDetailFragment) : this(fragment, list, 1)
 
     /**
-     * Both branches cast the argument to BaseFormBinding, so passing any other type throws
-     * ClassCastException.
+     * Both cases check the argument and the fragment before they write to any view:
+     * - A null argument throws NullPointerException.
+     * - An argument that is not a BaseFormBinding throws ClassCastException.
+     * - A fragment without a context throws IllegalStateException.
      */
     override fun invoke(bindingAny: Any?) {
         when (_case) {
             0 -> {
-                val binding = bindingAny as BaseFormBinding
+                val binding = requireType<BaseFormBinding>(
+                    bindingAny,
+                    "CustomListBinder argument for ${caseName()}"
+                )
+                requireAttached()
                 // Item and like counts
                 binding.rate.setTextSafe(fragment.getString(R.string.custom_list_table_header, fragment.resources.getQuantityString(R.plurals.items_num, list.itemsCount, list.itemsCount), fragment.resources.getQuantityString(R.plurals.likes_num, list.likesCount, list.likesCount)))
                 // The id passed here is null when UserSession has no user.
@@ -74,7 +84,12 @@
                                 ItemMoveCallback(
                                     { from, to -> CustomListReorderAction(fragment, 0).invoke(from, to) },
                                     { from, to -> CustomListReorderAction(fragment, 1).invoke(from, to) },
-                                    { CustomListDetailActions(fragment, 2).invoke() as Boolean },
+                                    {
+                                        requireType<Boolean>(
+                                            CustomListDetailActions(fragment, 2).invoke(),
+                                            "Result of CustomListDetailActions case 2"
+                                        )
+                                    },
                                     CustomListDetailObserver(fragment, 14),
                                     { CustomListDetailActions(fragment, 3).invoke() }
                                 )
@@ -126,8 +141,14 @@
                 }
             }
 
-            else -> {
-                val binding = bindingAny as BaseFormBinding
+            1 -> {
+                val binding = requireType<BaseFormBinding>(
+                    bindingAny,
+                    "CustomListBinder argument for ${caseName()}"
+                )
+                // Only the label at the end needs the context, so without this check a detached
+                // fragment would leave the header half bound.
+                requireAttached()
                 // Header data - set the title and subtitle
                 binding.toolbar.setTitle(list.name.orEmpty())
                 // A null or blank coverUrl is turned into null before it reaches loadImage, which
@@ -142,6 +163,41 @@
                 // text comes from CustomListVisibility.labelRes for the exact value.
                 binding.rateTxt.setTextSafe(fragment.getString(CustomListVisibility.labelRes(list.visibilityType)))
             }
+
+            // Reached only if a new constructor passes a case that has no branch above.
+            else -> throw IllegalStateException("CustomListBinder has no branch for ${caseName()}")
         }
     }
+
+    /**
+     * The selected case as it appears in exception messages.
+     */
+    private fun caseName(): String = when (_case) {
+        0 -> "counts case 0"
+        1 -> "header case 1"
+        else -> "unknown case $_case"
+    }
+
+    /**
+     * Both cases read strings through the fragment, which needs a context for that.
+     */
+    private fun requireAttached() {
+        checkNotNull(fragment.context) {
+            "CustomListBinder cannot bind ${caseName()}: " +
+                "${fragment.javaClass.simpleName} is not attached to a context"
+        }
+    }
+
+    /**
+     * Casts an untyped value and throws the same exception types as a plain cast, but with a
+     * message that starts with the source of the value.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        val expected = T::class.simpleName
+        if (value == null) {
+            throw NullPointerException("$source must be a $expected but is null")
+        }
+        return value as? T
+            ?: throw ClassCastException("$source must be a $expected but is a ${value.javaClass.name}")
+    }
 }
